When the web activity layout is inflated into a parent with attaching requested, the view is added to the parent before it is bound. If binding then fails because a required child is missing or the root has the wrong type, the broken view stays inside the parent. A failed inflation should leave the parent untouched.

At present, inflateWithParent inflates activity_web with attachToRoot false. If attachToParent is true, it calls parent.addView(rootView) and only then calls bind(rootView). bind can throw in two ways. It throws a NullPointerException naming the first of btnClose, pageProcess or webView that is missing. It throws a ClassCastException if the root is not a ConstraintLayout. In either case the exception escapes after the view has already joined the parent. The caller gets no binding, but the parent now holds a half-usable layout that nobody references. Take a FrameLayout parent and a layout variant with no webView. Today the parent's child count goes up by one, and then "Missing required view with ID: …webView" is thrown. After the change the same exception is thrown and the parent's child count is unchanged.

The simplest fix is to bind first and attach only once binding has succeeded. bind only needs the inflated view itself and looks children up inside it, so it does not need the parent attachment. I considered wrapping the bind call and removing the view from the parent in a catch block. That adds a second code path and still briefly mutates the parent, which can trigger layout passes or hierarchy-change listeners. Reordering avoids the mutation altogether.

When binding succeeds, the result is identical to today: the same binding object is returned, and the view is attached exactly when attachToParent is true. Exceptions keep the same types and messages. When attachToParent is true with a null parent, it still fails with a NullPointerException at addView, but now only after a successful bind. The inline comment already says parent must be non-null in that case, and I keep that. The plain inflate path passes a null parent and false, so it is untouched. That is the path WebActivity uses through getViewBinding. The class header and the inline comment should state the new ordering so they do not suggest attachment happens first.

A test should inflate a layout missing a required child with attachToParent true. It should assert that the exception is thrown and that the parent's child count does not change. A second test should check that a valid layout is still attached exactly once.

@@ -2,7 +2,8 @@
  * Inflates or binds the activity_web layout and exposes its close button, page progress bar,
  * ConstraintLayout root and WebView. inflate and inflateWithParent both inflate and then call
  * bind, which looks up each required child in turn and throws NullPointerException naming the
- * first one missing.
+ * first one missing. inflateWithParent attaches the view to its parent only after bind succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -51,13 +52,15 @@
 
     public static WebActivityBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so the result is the layout's
-        // root view, not the parent. When attachToParent is true it is added by hand, so parent
-        // must then be non-null.
+        // root view, not the parent. It is bound before being attached, so a layout that fails
+        // to bind never ends up in parent. When attachToParent is true it is added by hand, so
+        // parent must then be non-null.
         View rootView = inflater.inflate(R.layout.activity_web, parent, false);
+        WebActivityBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
